When passengers are mapped for an authorize request, frequent-flyer and identity-document data go along whenever a passenger has them. The caller has no say in this. A payment flow that needs only names and contact details, or needs the passport but not the membership number, has to rebuild the mapped passengers itself to drop the rest.

Let a caller choose, per call, which of these two optional pieces are carried over. A piece that was not asked for should look exactly as it does for a passenger who never had it. Callers that express no choice must keep getting everything they get today.

The mapping already treats two parts of a passenger as optional. Frequent-flyer info and the identity document each start as null and are filled in only when the travelling passenger has them. The only thing that decides this is the data: if `getFrequentFlyerInfo()` or `getIdentityDocument()` returns something, it is copied. There is no way for a caller to say that it wants the passengers but not one of those parts.

That matters because this one mapping serves several request factories: the standard authorize request, the 3DS authorize request and the 3DS validation request all obtain their passengers from it. Their needs probably do not have to match forever. If one of them should send a leaner passenger, today it would have to take the mapped list and construct each `Passenger` again with nulls in the right positions, which duplicates the job this class exists to do.

The target already has a representation for a missing part, namely null, and the comment on frequent-flyer info says that null is passed on into the `Passenger`. So a part that was not requested can take the same path as a part that does not exist. Whatever consumes the result sees no new shape, only a null it must already cope with for passengers without a membership or a document.

For expressing the choice I prefer a small enum, `OptionalDetail`, and a `Set` of it over two boolean parameters. A call such as `create(passengers, false, true)` tells the reader nothing, and swapping the two flags would compile and quietly send the wrong part. With a set, the call names what it wants, and an empty set naturally means only the fields that are always copied. Separate methods per combination would already come to four for two parts, so I rule that out too.

The existing single-argument `create` has to keep its signature and its result, since the request factories call it with the session's passengers. It becomes a call to the new overload with `EnumSet.allOf(OptionalDetail.class)`. With both constants present, each `contains` check is true and the null check alone decides again. I also like that `allOf` follows the enum: if a third optional part is ever added, the no-choice call includes it without anyone having to remember.

Take a passenger with airline code "XX", membership number "12345", issuing country "AU" and document id "N100". Under the present lines the result always has a `FrequentFlyerInfo` of "XX" and "12345" and a `PassportInfo` of "AU" and "N100". The single-argument call still gives exactly that. Passing `EnumSet.of(OptionalDetail.IDENTITY_DOCUMENT)` gives the same `PassportInfo` and a null frequent-flyer part. Passing `EnumSet.noneOf(OptionalDetail.class)` leaves both null. For a passenger with no membership at all, asking for `FREQUENT_FLYER` still gives null, because the presence check stays in the condition.

I put the `contains` check before the getter in both conditions, so a part nobody asked for is not even read from the passenger. A null passenger list behaves as before, because the one-argument version simply hands it on. A null set is a caller mistake; it fails with a `NullPointerException` as soon as the first passenger is looked at, and the parameter description says it must not be null. I do not want null to mean "everything", because that would be a second, hidden way of saying what the shorter call already says.

Contact details, names and the other fields stay outside the choice. The class describes contact details as always copied, and nothing here suggests the request accepts a passenger without them, so offering them as optional would promise something I cannot back up. The comments need to follow the behaviour: the opening description and the note beside the frequent-flyer part speak only of absence on the passenger, the note beside the identity document says only which fields are carried over, and they should now also mention that the caller may not have asked.

A test should pin down four calls on one passenger who has both parts: no choice, each part alone, and the empty set, checking which parts are null each time. One more case should ask for both parts on a passenger who has neither and expect nulls. It is also worth mapping two passengers with a restricted set, to show that the choice applies to each of them and that the order of the result is still the order of the input.

@@ -1,8 +1,9 @@
 /*
  * Maps the session's travelling passengers onto the authorize request's Passenger type, one output
  * element per input, in input order. Contact details are always copied, while frequent-flyer and
- * identity-document data are optional and left null when absent. An empty input list yields an
- * empty list, and a null list throws NullPointerException at the loop.
+ * identity-document data are optional and left null when absent or when the caller does not ask for
+ * them. An empty input list yields an empty list, and a null list throws NullPointerException at
+ * the loop.
  */
 package com.quavalor.booking.payment.fdsauthorize;
 
@@ -10,17 +11,47 @@
 import com.quavalor.msl.booking.fdspayment.BookingPaymentFdsAuthorizeRequestSupportModel.Passenger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class FdsPaymentPassengersFactory {
 
+    /**
+     * The parts of a passenger that a caller can leave out of the request. Everything else is always
+     * copied.
+     */
+    public enum OptionalDetail {
+        // Airline code and membership number.
+        FREQUENT_FLYER,
+        // Issuing country and document id.
+        IDENTITY_DOCUMENT
+    }
+
     @Inject
     public FdsPaymentPassengersFactory() {
     }
 
+    /**
+     * Maps the passengers with every optional detail they have.
+     */
     public List<Passenger> create(List<TravellingPassenger> travellingPassengers) {
+        return create(travellingPassengers, EnumSet.allOf(OptionalDetail.class));
+    }
+
+    /**
+     * Maps the passengers with only the given optional details. A detail that is not in the set is
+     * left null for every passenger, exactly as if the passenger did not have it. An empty set
+     * leaves just the fields that are always copied.
+     *
+     * @param travellingPassengers the passengers to map, in the order wanted in the result
+     * @param optionalDetails      the optional details to carry over, must not be null
+     */
+    public List<Passenger> create(
+            List<TravellingPassenger> travellingPassengers,
+            Set<OptionalDetail> optionalDetails) {
 
         List<Passenger> passengerList = new ArrayList<>();
 
@@ -35,10 +66,11 @@
                     passenger.getContactDetails().getType()
             );
 
-            // Stays null when the passenger has no frequent-flyer info, and that null is passed on
-            // into the Passenger.
+            // Stays null when the passenger has no frequent-flyer info or the caller did not ask for
+            // it, and that null is passed on into the Passenger.
             Passenger.FrequentFlyerInfo frequentFlyerInfo = null;
-            if (passenger.getFrequentFlyerInfo() != null) {
+            if (optionalDetails.contains(OptionalDetail.FREQUENT_FLYER)
+                    && passenger.getFrequentFlyerInfo() != null) {
                 frequentFlyerInfo = new Passenger.FrequentFlyerInfo(
                         passenger.getFrequentFlyerInfo().getAirlineCode(),
                         passenger.getFrequentFlyerInfo().getMembershipNumber()
@@ -47,8 +79,9 @@
 
             Passenger.PassportInfo passportInfo = null;
             // Only the issuing country and document id of the identity document are carried over,
-            // into the request's PassportInfo.
-            if (passenger.getIdentityDocument() != null) {
+            // into the request's PassportInfo, and only when the caller asked for them.
+            if (optionalDetails.contains(OptionalDetail.IDENTITY_DOCUMENT)
+                    && passenger.getIdentityDocument() != null) {
                 passportInfo = new Passenger.PassportInfo(
                         passenger.getIdentityDocument().getIssuingCountry(),
                         passenger.getIdentityDocument().getDocumentId()
